On the second KYC start screen, tapping Next can go nowhere. If the user info is saved before the KYC info has loaded, nothing happens. If the verify method is MetaMap and the verify config has not arrived, the MetaMap button is clicked before it has been set up.

The screen should remember that the user asked to continue and carry on by itself, once, as soon as the missing data arrives. Unticking the protocol checkbox, opening the country selection or tapping Next again should drop a waiting step. When everything has already loaded, behaviour should stay as it is.

The step after Next depends on three independent results: the save, the KYC info and the verify config. Each has its own observer, and nothing fixes the order in which they emit. The present code only works when the save comes after the info and, for MetaMap, after the config too. The `kycSaveInfo` observer reads `getKycInfoResponse().value` once, and if that is null it does nothing. The save has been consumed by then, and the info observer only calls `getKycInfo`, so a later info emission does not pick the flow up again.

The config has a similar gap. `requestKycVerify` compares `verifyMethod` with `KycV3UserInfo.METAMAP` and then calls `metaMapPerformClick` on `binding.metaMapButton`. That button is set up by `activity.initMetaMap` in the config observer, but `requestKycVerify` never asks whether that has happened. If the config is late, the click lands on a button that has not been initialised, and it probably has no useful effect.

Both states are reachable. The checkbox listener sets `btnNext.isEnabled` from `isChecked` alone, so unticking and ticking the box enables Next even when no info has arrived. For the config it is simpler still, because nothing in the info handling or the checkbox listener waits for it.

One alternative is to keep Next disabled until both results are present. I decide against it, because a failed config request would then block users whose `verifyMethod` leads to the document-type screen and who never need the config. Another is to request the missing data again after the save, but that adds network calls and still needs something to resume the flow. Remembering the request in a `verifyPending` flag is smaller: the save observer sets it, and all three observers call one helper, `continuePendingVerify`, which goes on if the flag is set and the info is there.

For the config I first consider checking `getKycVerifyConfigResponse().value` for null, but that answers the wrong question. If both results arrive while the activity is stopped, the info observer, being registered first, runs first on restart. The config value is already non-null at that point, although `initMetaMap` has not yet run for this button. So I track the button itself with `metaMapReady`, which is set right after `initMetaMap`. The view model can outlive an activity, so the flag goes back to false each time the observers are registered, because a new binding brings a new button. This assumes the observers are registered before the activity is started, which is probably the case and worth checking.

Take a user whose info arrives with `verifyMethod` equal to `METAMAP`, and whose save emits true before the config arrives. Today `requestKycVerify` clicks the button at once, and the later config emission only initialises it. With the new lines, `isMetaMap` is true and `metaMapReady` is false, so `verifyPending` stays true and the function returns. When the config arrives, `initMetaMap` runs, `metaMapReady` becomes true, and the helper calls `requestKycVerify` again. This time `verifyPending` becomes false and the button is clicked once.

Now take a save that emits while the info value is still null, followed by info whose `verifyMethod` is null. Today the null check skips the call and the user stays where they are. With the new lines the flag is set and the helper finds no info, so it waits. The info emission then calls the helper, `isMetaMap` is false, and the document-type screen opens even if the config never comes. When all the data is present at save time, the helper goes straight through to the same click or the same screen as today.

A remembered request must not fire after the user has changed their mind. Unticking the checkbox clears it, since continuing without that agreement would be wrong. Opening the country selection clears it too, because the saved info belongs to the country chosen before. A new tap on Next also clears it. Otherwise late info could open the next step while a second save is running, and that save would then open it again. Because `requestKycVerify` assigns the flag on every call, later info emissions do not reopen anything once the step has run.

`requestKycVerify` is public, so I keep its signature. A caller elsewhere would notice one difference: with MetaMap and an unprepared button, the call now waits instead of clicking. If some other code calls `initMetaMap` directly, `metaMapReady` would not know about it, and that still has to be checked. If the config never arrives, the MetaMap step keeps waiting with no message, but Next is not disabled by the wait and can be tapped again. The save observer goes on ignoring the emitted value, so false still continues the flow; changing that is a separate question.

Tests should emit the save, info and config in different orders and check that the click or the document-type screen happens exactly once. They should also check that no click comes before `initMetaMap`, including after the activity is recreated with the same view model. Finally, each of the three cancelling actions needs a case in which the late data arrives and nothing opens.

@@ -5,7 +5,8 @@
  * to login. A Mexican user goes to the email or address screen. For any other country, the code
  * fills in userInputInfo and saves it, and the save observer then calls requestKycVerify with the
  * latest info. requestKycVerify either clicks the MetaMap button that the config observer
- * prepared, or opens the document-type screen.
+ * prepared, or opens the document-type screen. If the KYC info or the prepared button is still
+ * missing after the save, the step waits and continues when the missing data arrives.
  */
 package io.bhex.app.ui.kyc.viewmodel
 
@@ -34,6 +35,17 @@
      * emission is handled.
      */
     lateinit var adapterNext: KycFlowAdapter
+
+    /**
+     * True while a saved user waits for the KYC info or the MetaMap button before verification
+     * can open.
+     */
+    private var verifyPending = false
+
+    /**
+     * True once the config observer has prepared the MetaMap button of the current activity.
+     */
+    private var metaMapReady = false
 
     /**
      * A null bean throws at the force-unwrap.
@@ -82,21 +94,24 @@
             }
             // Runs for every country, after the Mexico-only protocol step.
             getKycInfo(bean, binding)
+            continuePendingVerify(binding, activity)
         })
 
+        // The view model can outlive an activity, and a new binding has an unprepared button.
+        metaMapReady = false
         //kyc配置信息
         getKycVerifyConfigResponse().observe(activity, { kycConfigBean: KycVerifyConfigResponse.DataBean ->
             activity.initMetaMap(kycConfigBean, binding.metaMapButton)
+            metaMapReady = true
+            continuePendingVerify(binding, activity)
         })
 
         // The saved value is ignored, so any emission, even false, continues the flow. If no KYC
-        // info has arrived yet, nothing happens.
+        // info has arrived yet, the info observer continues it later.
         kycSaveInfo.observe(activity, { saved: Boolean? ->
             //这里代表已经保存了数据,才初始化运行这个
-            val kycInfoResponse = getKycInfoResponse().value
-            if (kycInfoResponse != null) {
-                requestKycVerify(kycInfoResponse, binding, activity)
-            }
+            verifyPending = true
+            continuePendingVerify(binding, activity)
         })
 
         // Set before the listener is attached, so this default does not fire it; getKycInfo reads
@@ -105,11 +120,17 @@
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
             binding.btnNext.isEnabled = isChecked
+            // Without the agreement a waiting verification must not open.
+            if (!isChecked) {
+                verifyPending = false
+            }
         }
 
         binding.imageBack.setOnClickListener { activity.finish() }
 
         binding.btnNext.setOnClickListener {
+            // A new tap replaces a waiting one, so the next step cannot open twice.
+            verifyPending = false
             // Every path after the login check needs a logged-in user; otherwise login opens with
             // no extra target.
             if (UserManager.getInstance()
@@ -147,6 +168,8 @@
         binding.btnNext.text = activity.getString(R.string.string_nextstep)
 
         binding.textSelectCountry.setOnClickListener {
+            // The waiting step belongs to the country chosen before.
+            verifyPending = false
             IntentUtils.goDialogKycNation(activity)
         }
         binding.textListTitle.text = activity.getString(R.string.string_kyc_requirement)
@@ -166,14 +189,32 @@
     }
 
     /**
-     * For example, verifyMethod equal to METAMAP clicks the MetaMap button. A null or any other
-     * value opens the document-type screen instead.
+     * Continues a waiting verification; does nothing if none is waiting or the KYC info is
+     * still missing.
+     */
+    private fun continuePendingVerify(binding: ActivityKycStartBinding, activity: KycStartActivity2) {
+        val kycInfoResponse = getKycInfoResponse().value
+        if (verifyPending && kycInfoResponse != null) {
+            requestKycVerify(kycInfoResponse, binding, activity)
+        }
+    }
+
+    /**
+     * For example, verifyMethod equal to METAMAP clicks the MetaMap button, or waits for the
+     * config observer if the button is not prepared yet. A null or any other value opens the
+     * document-type screen instead.
      */
     fun requestKycVerify(response: KycInfoResponse.DataBean, binding: ActivityKycStartBinding, activity: KycStartActivity2){
 
-        if (!Strings.checkNull(response) && !Strings.checkNull(response.verifyMethod) &&
+        val isMetaMap = !Strings.checkNull(response) && !Strings.checkNull(response.verifyMethod) &&
             response.verifyMethod == KycV3UserInfo.METAMAP
-        ) {
+
+        verifyPending = isMetaMap && !metaMapReady
+        if (verifyPending) {
+            return
+        }
+
+        if (isMetaMap) {
             val metamapButton = binding.metaMapButton
             metaMapPerformClick(metamapButton)
         } else {
